The loader starts its download in the constructor and returns right away. A caller that asks for the map straight after building it gets seven empty lists. Nothing tells the caller when the download has finished, or whether it failed. The only sign is the error dialog shown to the user.

Screens need to know when the phone lists are final, and whether loading worked, so they can show the data or react to a failure. The existing way of building the loader and reading the map must keep working unchanged.

Today the constructor prepares the progress dialog and starts the background task before it returns. The background step fills eight parallel lists, and onPostExecute either shows the error dialog or does nothing, then dismisses the progress dialog. The class has no way to tell the caller that the work is done. The main activity builds the loader and calls getHashtable on the next line, so it always receives the map before the task has finished. That map holds references to the lists, so entries do appear in it later. Nothing tells the activity when that happens, so it cannot redraw a list or adapter at the right moment.

At that point the map has seven keys, "ids", "companies", "models", "network3g", "network4g", "prices" and "images", and every list has size 0. If the service returns two phones, the same lists reach size 2 some time later, on the background thread. Nobody who holds the map is told. If the body is "[]", getHomeMobileDataObject returns null and clears network_flag. The user sees the error dialog, but the code has no signal that it can act on.

I want two things. A caller that can react should get a callback on the UI thread when the task ends. On success it should receive the filled map. On failure it should receive a separate call. A caller that polls should be able to ask whether loading has finished and whether it worked. Both rest on the same moment, the end of onPostExecute, so they serve one purpose.

For the callback I use a small interface nested in the loader, with one method for success and one for failure. I considered a single method that takes a boolean and the map. Two methods make the failure case explicit, and the success method never has to deal with a map that might be partly filled. The interface has to be public and named, because callers implement it. The task description still only describes the outcome.

To keep existing callers working, the two-argument constructor stays, with the same parameters and the same behaviour. It delegates to a new three-argument constructor and passes null for the listener. Passing null is not ambiguous, because only one constructor takes three arguments. The new constructor must store the listener before it calls execute. In practice onPostExecute is always posted to the UI thread and cannot run before the constructor returns. Even so, setting the field first avoids depending on that. The doc comment about creating the loader on the UI thread and the lists being empty when it returns still holds for both constructors. I say so in the comment on the new one.

The notification goes at the end of onPostExecute, after prog.dismiss(). The error dialog from UtilityManager.show_dialog is still shown first when network_flag is false, so what the user sees does not change. I considered calling the listener before dismissing the progress dialog, but then a listener that changes the screen would do so under a blocking dialog. Reporting afterwards is cleaner. load_complete is set to true just before the listener runs. A listener that calls isLoadComplete from inside its callback therefore gets true, and that is the consistent answer.

On success the listener receives getHashtable(). That method puts the same seven lists under the same keys it uses today, so a listener sees exactly the map that a polling caller would get. The summary list stays out, as before. Changing which keys the map holds would change what the activity gets, and that is not part of this task. The choice between success and failure follows network_flag. The existing comment in onPostExecute already explains why the background write to that flag is visible at this point, and I leave it as it is.

I considered whether network_flag can be true while the lists are incomplete. In getHomeMobileFromService the flag is set to true before the loop over home_mobiles_do. If something threw partway through the loop, the catch there would clear the flag again, so a partial fill is reported as a failure. Success is reported only when every record was appended. That is the guarantee I want the success callback to carry.

For polling I add isLoadComplete and isLoadSuccessful. The second returns load_complete together with network_flag. It must not return network_flag alone, because the background step sets that flag to true before the lists are filled, and a poll at that moment would report success too early. load_complete is written only on the UI thread once the task ends, isLoadSuccessful reads network_flag only after load_complete is true, and a polling screen would read them on the UI thread too, so a plain boolean is enough. I mention the UI thread in the doc comment rather than making the fields volatile.

The class header comment says the lists are only complete after the task has finished, and getHashtable's doc warns about empty or partly filled lists. Both are still true. I extend them to point at the listener and the two query methods, so the warning tells the reader what to do about it. The constructor comment and the comments in the background step stay correct as they are.

Other approaches were possible. getHashtable could block until the task finishes, but it is called on the UI thread, and blocking there while the task needs the UI thread to run onPostExecute would deadlock. The loader could take a Handler or broadcast an intent, but that adds plumbing the class does not use anywhere else. A plain listener on the object the caller already builds fits the file's existing AsyncTask pattern best.

There are edge cases. A loader built with the old constructor has a null listener, so the null check in onPostExecute makes the notification a no-op. That path then behaves exactly as today, apart from load_complete turning true, which no existing code reads. If Wi-Fi is off, doInBackground clears the flag, so the sequence is the error dialog, the dismissal, and then onHomeMobilesLoadFailed. A JSON null body goes through the NullPointerException path, clears the flag, and ends the same way. The listener is called exactly once per loader, because the task is executed once.

Two examples with the new code. A body with two valid phones leads to onHomeMobilesLoaded receiving a map whose "ids" list has size 2, and isLoadSuccessful returns true. A body of "[]" shows the error dialog, then calls onHomeMobilesLoadFailed; isLoadComplete is true and isLoadSuccessful is false. Before the task ends, both queries return false.

A test should pin down four things. The two-argument constructor still gives a map with the seven keys. For a successful body the success callback fires once with lists of matching sizes. For an empty array, a non-200 status or a missing connection, only the failure callback fires. And isLoadSuccessful never returns true while load_complete is still false.

@@ -5,7 +5,9 @@
  * callHomeMobileService, openHttpConnection and getHomeMobileDataObject to build HomePageDO
  * records from Gson objects. network_flag is shared between the background and UI steps: when it
  * ends false, onPostExecute shows an error dialog. getHashtable exposes the lists by key, and they
- * are only complete after the task has finished.
+ * are only complete after the task has finished. A caller that passes an OnHomeMobilesLoadedListener
+ * is told on the UI thread when the task ends, with the filled map on success or a failure call
+ * otherwise; isLoadComplete and isLoadSuccessful report the same state for callers that poll.
  */
 package gs.mobile.checkmobile.dataloader;
 
@@ -40,6 +42,16 @@
 	private ProgressDialog prog = null;
 	private String data_link;
 	private boolean network_flag = false;
+	/**
+	 * Optional; told on the UI thread once the task ends. Stays null for callers that only read
+	 * getHashtable.
+	 */
+	private OnHomeMobilesLoadedListener load_listener = null;
+	/**
+	 * Set in onPostExecute after the progress dialog is dismissed, so it only turns true once the
+	 * lists are final. Written and meant to be read on the UI thread only.
+	 */
+	private boolean load_complete = false;
 	/**
 	 * Populated by getHashtable with references to the lists below, not copies, so entries added
 	 * after a call still appear in the returned map.
@@ -66,8 +78,19 @@
 	 */
 	public HomeMobilesLoader(Context contex, String link)
 	 {
+		 this(contex, link, null);
+	 }
+	
+	/**
+	 * Same as the two argument constructor, and also must be created on the UI thread. The given
+	 * listener, which may be null, is called once on the UI thread when the task has finished.
+	 */
+	public HomeMobilesLoader(Context contex, String link, OnHomeMobilesLoadedListener listener)
+	 {
 		 this.data_link=link;
 		 this.context=contex;
+		 // Stored before the task starts, so onPostExecute always finds it.
+		 this.load_listener = listener;
 		 this.mobile_hashtable = new Hashtable();
 		 this.prog = new ProgressDialog(context);
 		 this.prog.setMessage("Loading...");
@@ -265,7 +288,8 @@
 	
 	/**
 	 * Stores seven of the lists under fixed keys; the summary list is not added here. Calling it
-	 * before the task completes yields empty or partly filled lists.
+	 * before the task completes yields empty or partly filled lists. Use a listener, or check
+	 * isLoadComplete first, to know when the lists are final.
 	 */
 	public Hashtable<String, ArrayList<String>> getHashtable()
 	{
@@ -278,6 +302,42 @@
 		mobile_hashtable.put("images", mobile_images_list);
 		
 		return mobile_hashtable;
+	}
+
+	/**
+	 * True once the task has finished, whether or not loading worked. Read it on the UI thread.
+	 */
+	public boolean isLoadComplete()
+	{
+		return load_complete;
+	}
+	
+	/**
+	 * True only after the task has finished and the phones were loaded. The flag alone is not
+	 * enough, since the background step sets it before the lists are filled.
+	 */
+	public boolean isLoadSuccessful()
+	{
+		return load_complete && network_flag;
+	}
+	
+	/**
+	 * Told on the UI thread when the loading task ends. Exactly one of the two methods is called,
+	 * once per loader, after the progress dialog is dismissed.
+	 */
+	public interface OnHomeMobilesLoadedListener
+	{
+		/**
+		 * The phones were loaded; the map is the same one getHashtable returns, with every list
+		 * complete.
+		 */
+		void onHomeMobilesLoaded(Hashtable<String, ArrayList<String>> mobiles);
+		
+		/**
+		 * Loading failed, for example without a connection, on a non-200 reply or an empty list.
+		 * The error dialog has already been shown.
+		 */
+		void onHomeMobilesLoadFailed();
 	}
 
 	//****************************************************Home Mobiles Class AsyncTask and its methods******************************//
@@ -323,6 +383,22 @@
 	 			}
 	 			
 	 		    prog.dismiss();
+	 		    
+	 		    load_complete = true;
+	 		    
+	 		    // Reports the outcome after the dialogs are settled, so a listener that updates the
+	 		    // screen is not covered by the progress dialog.
+	 		    if(load_listener != null)
+	 		    {
+	 		    	if(network_flag)
+	 		    	{
+	 		    		load_listener.onHomeMobilesLoaded(getHashtable());
+	 		    	}
+	 		    	else
+	 		    	{
+	 		    		load_listener.onHomeMobilesLoadFailed();
+	 		    	}
+	 		    }
 		 	}
 	 }
 }
